On the schedule list, every tap or long press that leaves the screen repeats the same check that the list is still the current destination. The check is written out four times, and the reason for it is explained beside only one of them. A new press target that forgets the check would throw on a quick second tap, and a change to the rule has to be made in four places. I want the rule stated once and applied to every press on this screen, with handlers that mainly say what was pressed. Destinations, arguments and handler return values must stay as they are.

The press handlers of this fragment do two jobs at once. They work out what was pressed, and they also carry out the navigation in full: build an action from ScheduleFragmentDirections, fetch the controller with findNavController(), compare currentDestination?.id with R.id.scheduleFragment, and call navigate only on a match. That sequence appears four times: for the ic_filter button, the ic_schedule_year button, a tap on a course and a long press on a course.

The comparison matters. As the comment in the ic_schedule_year branch says, a second quick tap can arrive after navigation has begun, and navigating the action from another destination would throw. These actions belong to the schedule destination, so once the controller has moved on, it can no longer resolve them. All four places do make the comparison today, so I have no crash to fix here. The weakness is that nothing but copying keeps the rule in force.

The explanation is also uneven. The ic_filter branch has a one-line comment that says what the check does, the ic_schedule_year branch gives the reason, and the two course paths have the bare condition. Someone who adds a fifth target by copying a course path gets the check without the reason for it, and someone who writes the target from scratch may leave the check out. The result would work in an ordinary try-out and fail only on a double tap.

So I want one function that takes the directions, looks up the controller, compares the destination and navigates. I call it navigateFromSchedule, because the comparison with R.id.scheduleFragment ties it to this screen. Its parameter is NavDirections, the navigation library's common type for generated actions, which all four actions satisfy whether or not they carry arguments. That needs one import from a library the file already uses.

Replacing only the guard in each branch would be enough to remove the duplication, but the handlers would still be filled with argument lists. I prefer to give each destination a small private function as well: openCourseEdit, openScheduleYear, openCourseDetails and openCourseSheet. Each one builds its action and hands it to navigateFromSchedule. The branches then shrink to a single call, and the list of places this screen leads to can be read in one block.

Another way would be to have a function return the directions for the pressed item, or null when there is nothing to open, and let onViewHolderClick derive its Boolean from that. It is compact, but it ties the return value to the presence of directions and forces the whole handler to be rebuilt. With named functions, the type checks, the icon branches and the literal true results stay where they are, so it is easy to confirm that the contract with the adapter has not moved.

I also considered moving the guard into the shared base class, since other screens probably have the same need. The destination id would then have to be supplied by each screen, and I would have to check how the others navigate. That is a wider decision than this screen requires, and a private function here does not stand in its way.

Take a single tap on the filter button while the list is showing. Under the present lines the action is built with the string behind R.string.fragment_schedule_edit_title, currentDestination?.id equals R.id.scheduleFragment, navigate runs, and the branch yields true. Under the new lines openCourseEdit(view) builds the same action with the same string, navigateFromSchedule finds the same id and navigates, and the branch still yields true.

Now take two quick taps on a course whose model.name is "Biology". The first passes the check and opens the details screen with "Biology" and the course's uid. By the second, currentDestination?.id is no longer R.id.scheduleFragment, so the present code skips navigate and returns true. In the new code openCourseDetails builds the action again, navigateFromSchedule skips it for the same reason, and the handler still reaches return true. Consuming a tap that did not navigate is existing behaviour, and I keep it.

A missing destination behaves as before too. The safe call on currentDestination gives null, null does not equal R.id.scheduleFragment, and nothing is navigated. The order of evaluation also holds: today the directions are built before findNavController() is called, and because they are an argument to navigateFromSchedule, they are still built first. The string lookup therefore still happens on a press that ends up being ignored.

The arguments need care, because two of the functions take the same kind of item. openCourseDetails passes model.name and then model.uid, while openCourseSheet passes model.unseen and then model.uid. I keep both orders exactly. Both functions take the ScheduleCourseRVItem itself, which the handlers have already established with their is checks, so no cast is added. The edit title is still read through view.context, which is why openCourseEdit takes the pressed view.

The comments have to move with the code they describe. The note on the name and uid belongs on openCourseDetails, and the note on how the sheet uses the unseen flag and the uid belongs on openCourseSheet. The reason for the guard goes on navigateFromSchedule, where it covers all four presses. The comment at the top of the file says each action is fired only from this destination. That remains true, but it is more useful if it names the function that ensures it, so that a reader adding a press knows where to go.

A test should pin down the guard and the mapping separately. With a controller positioned on the schedule destination, each of the four presses should lead to its own destination with the expected arguments. With the controller already on another destination, the same presses should leave it there and throw nothing, while the three taps still return true. A tap on a button with any other icon should still return false. A navigation test host controller would probably suit this, though I have to check how the view binding and the base fragment behave in such a test.

What remains by convention is that a future press has to go through navigateFromSchedule, since nothing prevents a direct call to the controller. With four examples grouped together and the reason written on the function they share, the safe route is also the shortest one, which I consider enough for a single screen.

@@ -4,7 +4,8 @@
  * searchContent into the view model, so that state outlives this fragment's view and is read back
  * through searchModeContent. Observers push each new course list into mainFlexibleAdapter, pass
  * errors to handleApiError and mirror the refreshing flag on the swipe spinner. Clicks and long
- * presses turn into navigation actions, and each is fired only from this destination.
+ * presses turn into navigation actions, and navigateFromSchedule fires each of them only while
+ * this destination is the current one.
  */
 package com.zenvetor.uthme.ui.schedule_courses
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.exts.handleApiError
@@ -85,46 +87,73 @@
 
     override val stickyHeaders: Boolean = true
 
+    /** Opens the edit screen under its own title. */
+    private fun openCourseEdit(view: View) {
+        navigateFromSchedule(
+            ScheduleFragmentDirections.actionScheduleFragmentToScheduleCourseEditFragment(
+                view.context.getString(R.string.fragment_schedule_edit_title)
+            )
+        )
+    }
+
+    /** Opens the schedule year sheet. */
+    private fun openScheduleYear() {
+        navigateFromSchedule(
+            ScheduleFragmentDirections.actionScheduleFragmentToScheduleYearBottomSheetDialog()
+        )
+    }
+
+    /** The course model's name and uid are passed as arguments to the details screen. */
+    private fun openCourseDetails(course: ScheduleCourseRVItem) {
+        navigateFromSchedule(
+            ScheduleFragmentDirections.actionScheduleFragmentToScheduleCourseDetailsFragment(
+                course.model.name,
+                course.model.uid
+            )
+        )
+    }
+
+    /**
+     * The unseen flag and the uid go to the sheet, which uses them to decide whether its
+     * mark-as-read button calls the view model.
+     */
+    private fun openCourseSheet(course: ScheduleCourseRVItem) {
+        navigateFromSchedule(
+            ScheduleFragmentDirections.actionScheduleFragmentToScheduleCoursesBottomSheetDialog(
+                course.model.unseen,
+                course.model.uid
+            )
+        )
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination. A second quick tap can
+     * arrive after navigation has begun, and navigating one of this screen's actions from another
+     * destination would throw. Every press that leaves this screen goes through here.
+     */
+    private fun navigateFromSchedule(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.scheduleFragment) {
+            navController.navigate(directions)
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onViewHolderClick(view: View, position: Int, clickedItem: Any?): Boolean {
         if (clickedItem is RoundButtonRVItem) {
             return when (clickedItem.icon) {
                 R.drawable.ic_filter -> {
-                    val actionCoordinator =
-                        ScheduleFragmentDirections.actionScheduleFragmentToScheduleCourseEditFragment(
-                            view.context.getString(R.string.fragment_schedule_edit_title)
-                        )
-                    val navController = findNavController()
-                    // Navigate only while this fragment is still the current destination
-                    if (navController.currentDestination?.id == R.id.scheduleFragment) {
-                        navController.navigate(actionCoordinator)
-                    }
+                    openCourseEdit(view)
                     true
                 }
                 R.drawable.ic_schedule_year -> {
-                    val actionCoordinator =
-                        ScheduleFragmentDirections.actionScheduleFragmentToScheduleYearBottomSheetDialog()
-                    val navController = findNavController()
-                    // A second quick tap can arrive after navigation has begun, and navigating
-                    // this action from another destination would throw.
-                    if (navController.currentDestination?.id == R.id.scheduleFragment) {
-                        navController.navigate(actionCoordinator)
-                    }
+                    openScheduleYear()
                     true
                 }
                 else -> false
             }
         } else if (clickedItem is ScheduleCourseRVItem) {
-            // The course model's name and uid are passed as arguments to the details screen.
-            val actionCoordinator =
-                ScheduleFragmentDirections.actionScheduleFragmentToScheduleCourseDetailsFragment(
-                    clickedItem.model.name,
-                    clickedItem.model.uid
-                )
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.scheduleFragment) {
-                navController.navigate(actionCoordinator)
-            }
+            openCourseDetails(clickedItem)
             return true
         }
         return false
@@ -132,18 +161,7 @@
 
     override fun onViewHolderLongClick(position: Int, clickedItem: Any?) {
         if (clickedItem is ScheduleCourseRVItem) {
-            // The unseen flag and the uid go to the sheet, which uses them to decide whether its
-            // mark-as-read button calls the view model.
-            val actionCoordinator =
-                ScheduleFragmentDirections
-                    .actionScheduleFragmentToScheduleCoursesBottomSheetDialog(
-                        clickedItem.model.unseen,
-                        clickedItem.model.uid
-                    )
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.scheduleFragment) {
-                navController.navigate(actionCoordinator)
-            }
+            openCourseSheet(clickedItem)
         }
     }
 }
